In a right-to-left layout the chat member row comes apart. The follow button is placed by the end edge, while the avatar, the nickname and all the margins are tied to physical left and right. The button moves to the left, the nickname is squeezed to nothing, and the avatar and button sit flush against the row's edges. The row should mirror as a whole: avatar on the right with its margin, button on the left with its margin, and the nickname readable between them. Left-to-right rows must look exactly as they do now.

The row mixes two ways of saying where things go. The follow button's params are built through a call that passes 15 and 21. In RelativeLayout those numbers are CENTER_VERTICAL and ALIGN_PARENT_END, so the button is meant to sit at the end edge, which depends on layout direction. Everything around it is physical: the avatar has a leftMargin of 8dp, the button's 10dp goes into rightMargin, and the nickname label has a leftMargin of 36dp, a rightMargin of 10dp and rule 0, which is LEFT_OF the button.

In a left-to-right layout the end edge is the right edge, so the two vocabularies agree and nothing looks wrong. In a right-to-left layout they part ways. ALIGN_PARENT_END resolves to the left edge, and RelativeLayout also places a child with no horizontal rule, such as the avatar, against the right edge. The button and avatar therefore swap sides, but their margins stay on the old sides, and the label still tries to end to the left of a button that now has nothing to its left.

Numbers make this concrete. I take a row 360dp wide, ignore any padding, and suppose the button measures 60dp. Under the present lines in right-to-left, the avatar occupies 336 to 360 because its 8dp margin is on the side that no longer matters. The button occupies 0 to 60, again flush. The label's right bound is the button's left minus the label's 10dp right margin, so -10, while its left margin starts it at 36. The available width is negative, RelativeLayout clamps it to zero, and the nickname disappears.

With relative margins and a relative rule, the same row comes out as a mirror image. The avatar's 8dp start margin becomes a right margin, so it occupies 328 to 352. The button's 10dp end margin becomes a left margin, so it occupies 10 to 70. START_OF resolves to RIGHT_OF, so the label begins at 70 plus its 10dp end margin, which is 80, and stops 36dp from the right edge at 324. That is 244dp of name with 4dp of air before the avatar.

The left-to-right result must not move, and it does not. Start and end margins resolve to left and right, and START_OF resolves to LEFT_OF. In the same 360dp example the avatar is at 8 to 32, the button at 290 to 350 and the label at 36 to 280 under both the present and the new lines. The label is 244dp wide there too, which is a handy check that the two directions really are mirror images.

The other way to make the row consistent would be to go fully physical and pin the button with ALIGN_PARENT_RIGHT. That would stop the nickname collapsing, but the avatar would still land on the right by default in right-to-left, so it would need its own left rule, and the row would then ignore the reading direction altogether. The 21 already passed for the button suggests that following the direction is the intent, so I bring the neighbours into line with it. I keep the call that supplies the button's margin with the same arguments and only change where its result goes, through setMarginEnd. That the call puts its two rules on followParams is probable from the arguments, but it should be confirmed.

The margins and the label's rule have to change together. If only the rule became relative, the label would gain a sensible width, but its 36dp would still be on the left and its right side would run under the avatar. If only the margins changed, the label would still be squeezed against the left edge. The physical margin assignments on these three params objects all go, so no side is described in both vocabularies.

A hidden button is the other case worth thinking through. The header says each fill resets the button's visibility, so some rows probably have it GONE. RelativeLayout then finds no anchor for the label's rule and only the margins bound it. Today in right-to-left that gives a label from 36 to 350, overlapping the avatar by 14dp. With relative margins it runs from 10 to 324, clear of the avatar, and left-to-right stays at 36 to 350.

The comments need care as well. The header describes the avatar on the left and the button on the right, and two comments name LEFT_OF, so all of them would become false or half true. Callers are unaffected: the adapter still constructs the row with a context and fills it with a user, and the click listener still refreshes the button, with no signature touched.

A test should lay the row out at a fixed width in both directions and compare child bounds: left-to-right positions unchanged, right-to-left positions equal to their reflection, and a nickname width above zero, each with the button visible and GONE. Two things still have to be checked: that the application declares right-to-left support, without which Android never resolves that direction, and how the label draws its text inside its bounds, since aligning the name next to the avatar is probably its own job.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed-height chat member row: a small bordered avatar on the left, a follow button on
- * the right and a styled nickname between them. The constructor lays out the child views once.
- * setCommunityUser fills them from a CACommunityUser and stores that user. updateFollowButton
- * reads the stored user to pick the button's text and color, so it can only run after a user has
- * been set. A row may be reused for different users, so each fill resets the button's visibility,
- * the VIP icon and the label instead of relying on defaults.
+ * Builds one fixed-height chat member row: a small bordered avatar at the start edge, a follow
+ * button at the end edge and a styled nickname between them. Horizontal margins and rules are all
+ * relative (start and end), so the row reads avatar, nickname, button from the left in a
+ * left-to-right layout and mirrors as a whole in a right-to-left one. The constructor lays out the
+ * child views once. setCommunityUser fills them from a CACommunityUser and stores that user.
+ * updateFollowButton reads the stored user to pick the button's text and color, so it can only run
+ * after a user has been set. A row may be reused for different users, so each fill resets the
+ * button's visibility, the VIP icon and the label instead of relying on defaults.
  */
 package app.chat.members;
 
@@ -50,14 +52,16 @@
         this.setOutlineProvider(new MemberCardOutlineProvider());
         final int dp = DisplayUtils.dp(24.0f);
         final RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(dp, dp);
-        avatarParams.leftMargin = DisplayUtils.dp(8.0f);
+        // No horizontal rule is needed: RelativeLayout puts such a child at the start edge, which
+        // is the right one in a right-to-left layout, so the margin has to be a start margin.
+        avatarParams.setMarginStart(DisplayUtils.dp(8.0f));
         avatarParams.topMargin = DisplayUtils.dp(6.0f);
         avatarParams.addRule(15);
         (this.avatarView = new AvatarView(this.getContext())).setBorderColor(this.getContext().getColor(R.color.bg_card_item));
         this.avatarView.setBorderWidth(2);
         this.addView(avatarView, avatarParams);
         (this.followButton = new CenteredLabel(this.getContext())).setTextColor(this.getContext().getColor(R.color.text_w1));
-        // The id lets the nickname label's LEFT_OF rule below refer to this button, so it must be
+        // The id lets the nickname label's START_OF rule below refer to this button, so it must be
         // set before that rule is added.
         this.followButton.setId(R.id.chat_member_user_follow_id);
         this.followButton.setClipToOutline(true);
@@ -65,18 +69,21 @@
         // Clicks are handed to ChatItemClickListener with this row and action code 6.
         this.followButton.setOnClickListener(new ChatItemClickListener(this, 6));
         final RelativeLayout.LayoutParams followParams = new RelativeLayout.LayoutParams(-2, DisplayUtils.dp(24.0f));
-        followParams.rightMargin = t_2.c(followParams, 15, 21, 10.0f);
+        // Rule 21 (ALIGN_PARENT_END) follows the layout direction, so the margin that keeps the
+        // button off that edge must be an end margin rather than a right one.
+        followParams.setMarginEnd(t_2.c(followParams, 15, 21, 10.0f));
         this.addView(this.followButton, followParams);
         (this.nicknameLabel = new CATextStyleLabel(this.getContext())).setTextStyle(CATypefaceUtils.Font.Baloo2Bold, 13);
         this.nicknameLabel.setTextColor(this.getContext().getColor(R.color.system_primary));
         final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dp(21.0f));
-        // The 36dp left margin clears the avatar (8dp margin plus 24dp width) with 4dp to spare;
-        // rule 0 (LEFT_OF) makes the label end before the follow button so long names do not run
-        // under it.
-        labelParams.leftMargin = DisplayUtils.dp(36.0f);
-        labelParams.rightMargin = DisplayUtils.dp(10.0f);
+        // The 36dp start margin clears the avatar (8dp margin plus 24dp width) with 4dp to spare;
+        // rule 16 (START_OF) makes the label stop before the follow button so long names do not
+        // run under it. Margins and rule swap sides together in a right-to-left layout. While the
+        // button is GONE the rule has no anchor and the margins alone bound the label.
+        labelParams.setMarginStart(DisplayUtils.dp(36.0f));
+        labelParams.setMarginEnd(DisplayUtils.dp(10.0f));
         labelParams.addRule(15);
-        labelParams.addRule(0, R.id.chat_member_user_follow_id);
+        labelParams.addRule(16, R.id.chat_member_user_follow_id);
         this.addView(this.nicknameLabel, labelParams);
     }
 
